The internals of the ad waterfall describe their own values too loosely. The per-unit cycle emits untyped values, so the code that consumes them must inspect each one at run time and finish with a suppressed unchecked cast to get the ad result back. The log description also handles a missing waterfall position that never occurs. We want the compiler to know what a cycle can emit, with no cast, no suppression and no dead branch. Loading order, slot handling, returned results and log texts must stay exactly as they are, so that the waterfall is safer to change later.

createCycleFlow is declared as Flow<Any>. It emits two quite different things: the result of adRepository.loadAd, and a bare Unit that means the next unit delay has elapsed. Nothing in the signature says so; only the comment above the function does. Every consumer has to rediscover the distinction with a type test.

That looseness spreads downstream. The onEach after withIndex tests value is Result<*> twice, once to recognise a success and once to choose the unlock reason. Then filterIsInstance narrows the stream to Result<*>, and the chain ends with firstOrNull { it.isSuccess } as Result<AdType>?. The star projection has already lost the ad type, so the cast cannot be checked and the declaration needs a suppression, plus a comment explaining why the cast happens to hold.

The real weakness is that the compiler cannot help with any of this. If someone makes the cycle send a third kind of value, the else branch treats it as an elapsed delay and releases a slot, and transformWhile ends the flow after it, because it is not a Unit. Neither outcome would be a deliberate choice, and neither would produce a warning.

AdLoadCycleInfo has a smaller case of the same problem. Its index is Int?, and describe has a branch that omits the position when the index is null. The comment there says that runLoadingCycle always passes an index, so the nullable type only keeps an unused text alive. Making index an Int lets describe become a single string template with the same text that is produced today.

For the stream I choose a private sealed interface with two members: LoadFinished, which carries a Result<AdType>, and NextUnitDelayReached, which is an object. The two members match the two send calls one to one. The declared flow type then documents what a cycle can emit, and a when over an event is checked for exhaustiveness.

An alternative is to keep Any and merely hide the type tests behind small helper functions. That would shorten the onEach but leave the cast and the suppression where they are. Another is to emit Result<AdType>? and let null mean that the delay has passed. This removes the cast as well, but null is no clearer than Unit, and a reader would still need the comment to interpret it. Two named events cost a few more lines and need no such explanation.

Once LoadFinished holds Result<AdType>, the end of the pipeline becomes simple. filterIsInstance keeps the LoadFinished events, and a map takes out their result. The logging onEach and firstOrNull then work on a properly typed flow, so the cast, the suppression and the sentence about the cast all go. The result log line still receives the Result itself, not the event wrapped around it, so its text does not change.

The slot logic must keep its exact rule. Only the event at index 0 of a cycle may release a token, and a success at index 0 releases none. I express this as two early returns, one for later events and one for a first success after its debug line. What remains is the releasing case, where a when picks the reason text. This is flatter than the present nesting of three conditions, and the send into loadingSlots stands unconditionally at the end.

Take a unit whose load succeeds after 3s with a nextUnitDelay of 2s. Today the cycle emits Unit at 2s, which has index 0 and is not a Result, so a token is released with the reason "next unit delay reached". The Result at 3s has index 1 and releases nothing. With typed events, NextUnitDelayReached arrives at 2s and passes both early returns, so it releases one token with the same reason. LoadFinished at 3s has index 1 and returns at once, and its result goes on to firstOrNull.

Now take a unit that fails at 1s with the same 2s delay. Today the failed Result has index 0, fails the isSuccess test, and releases a token with the reason "received unsuccessful result before timeout". transformWhile then returns false, which ends the cycle before the delay can fire. With the new types, LoadFinished at index 0 is not a success, so the when selects the same text and one token is sent. transformWhile returns true only for NextUnitDelayReached, so the cycle ends at the same point.

The edge case that most needs care is a load that fails after its delay has already passed. Its failure is the second event of the cycle, so it must not release another token. The check on the index comes before anything looks at the kind of event, which keeps that guarantee visible. Similarly, a success at index 0 sends no token, because firstOrNull is about to stop the whole collection.

One assumption needs checking. LoadFinished requires that loadAd returns a Result<AdType>, or a Result of a subtype of AdType. The existing cast and the Result<AdType> return type make that very probable, and if it does not hold, the code fails to compile instead of failing later when the ad is used. I see that as a benefit of the change.

Everything I touch is private, including AdLoadCycleInfo and createCycleFlow, so no caller has to be adapted. The new event types are private as well. I use a plain object for the delay event because it carries no data and its string form is never logged. The comments that speak of a Unit or a non-Unit value have to change along with the code, since they would otherwise describe values that no longer exist.

Tests should pin the behaviour, not the new types. With virtual time, a first unit that fails at 1s should let the second start at 1s, and a first unit still loading at 2s should let the second start then. A unit that fails after its delay should not allow two further units to start. A success should come back as the same ad that the loader supplied. These cases hold under the present code too, so they can be written first and then guard the refactoring.

@@ -59,23 +59,31 @@
     private data class AdLoadCycleInfo(
         private val adPlaceId: AdPlaceId,
         val adUnit: AdUnit,
-        val index: Int?,
+        val index: Int,
     ) {
+        fun describe(): String = "adPlaceId: $adPlaceId, index: $index, adUnit: $adUnit"
+    }
+
+    /**
+     * Everything that the loading cycle of a single unit can emit.
+     */
+    private sealed interface LoadCycleEvent {
         /**
-         * A null index drops the position from the text; runLoadingCycle always passes one.
+         * The unit's load ended, successfully or not. This is always the last event of a cycle.
          */
-        fun describe(): String = if (index != null) {
-            "adPlaceId: $adPlaceId, index: $index, adUnit: $adUnit"
-        } else {
-            "adPlaceId: $adPlaceId, adUnit: $adUnit"
-        }
-    }
-
-    // Emits the load result and a Unit once the next unit delay elapses; completes after the load result.
+        class LoadFinished(val result: Result<AdType>) : LoadCycleEvent
+
+        /**
+         * The next unit delay elapsed while the unit was still loading.
+         */
+        object NextUnitDelayReached : LoadCycleEvent
+    }
+
+    // Emits NextUnitDelayReached if the delay elapses before the load ends; completes after LoadFinished.
     private fun createCycleFlow(
         info: AdLoadCycleInfo,
         nextUnitDelay: Duration,
-    ): Flow<Any> = channelFlow<Any> {
+    ): Flow<LoadCycleEvent> = channelFlow<LoadCycleEvent> {
         // Both children run in the channelFlow's scope, so once transformWhile stops collecting,
         // whichever child is still running is cancelled with it.
         launch {
@@ -91,7 +99,7 @@
 
             // If the load finishes before the delay, this is the only value the cycle emits,
             // because the delay child is cancelled right after.
-            send(result)
+            send(LoadCycleEvent.LoadFinished(result))
         }
         launch {
             Logger.get()
@@ -104,15 +112,15 @@
                 .takeIf { it.isEnabled(LogLevel2.DEBUG) }
                 ?.log(LogLevel2.DEBUG, LogTags.Default(tagOf()), LogEventMessage.Text("next unit delay reached, ${info.describe()}"))
 
-            // Reaching this point means the delay beat the load, so the stream becomes a Unit
-            // followed later by the load result.
-            send(Unit)
+            // Reaching this point means the delay beat the load, so the stream becomes a
+            // NextUnitDelayReached followed later by a LoadFinished.
+            send(LoadCycleEvent.NextUnitDelayReached)
         }
-    }.transformWhile { value ->
-        emit(value)
-        // Returning false after a non-Unit value ends the flow. For example, a 3s load with a 2s
-        // delay yields Unit at 2s, then the result at 3s.
-        value is Unit
+    }.transformWhile { event ->
+        emit(event)
+        // Returning false after LoadFinished ends the flow. For example, a 3s load with a 2s
+        // delay yields NextUnitDelayReached at 2s, then LoadFinished at 3s.
+        event is LoadCycleEvent.NextUnitDelayReached
     }
 
     /**
@@ -144,9 +152,7 @@
         }
 
         // firstOrNull stops collection at the first success, which cancels the merged cycles and
-        // the upstream unit flow. The cast only holds because filterIsInstance has already
-        // narrowed values to Result.
-        @Suppress("UNCHECKED_CAST")
+        // the upstream unit flow.
         val loadResult = adUnits.asFlow()
             .withIndex()
             .onStart { loadingSlots.send(Unit) }
@@ -196,41 +202,43 @@
                     nextUnitDelay = nextUnitDelay,
                 )
                     .withIndex()
-                    .onEach { (index, value) ->
-                        if (index == 0) {
-                            // Only a cycle's first value can release a token, so each unit returns
-                            // at most one. A success that arrives first keeps its token, since
-                            // firstOrNull ends the whole cycle.
-                            if (value is Result<*> && value.isSuccess) {
-                                Logger.get()
-                                    .takeIf { it.isEnabled(LogLevel2.DEBUG) }
-                                    ?.log(LogLevel2.DEBUG, LogTags.Default(tagOf()), LogEventMessage.Text("received successful result before timeout, ${info.describe()}"))
-                            } else {
-                                val reason = if (value is Result<*>) {
-                                    "received unsuccessful result before timeout, ${info.describe()}"
-                                } else {
-                                    "next unit delay reached, ${info.describe()}"
-                                }
-                                Logger.get()
-                                    .takeIf { it.isEnabled(LogLevel2.DEBUG) }
-                                    ?.log(LogLevel2.DEBUG, LogTags.Default(tagOf()), LogEventMessage.Text("unlocking next loading resource, ${info.describe()}, unlock reason: $reason"))
-
-                                // Example with units A, B and C and a 2s delay: A fails at 1s and
-                                // releases a token, so B starts at 1s. B is still loading at 3s,
-                                // so its delay releases a token and C runs alongside B.
-                                loadingSlots.send(Unit)
-                            }
+                    .onEach { (index, event) ->
+                        // Only a cycle's first event can release a token, so each unit returns at
+                        // most one.
+                        if (index != 0) return@onEach
+
+                        // A success that arrives first keeps its token, since firstOrNull ends the
+                        // whole cycle.
+                        if (event is LoadCycleEvent.LoadFinished && event.result.isSuccess) {
+                            Logger.get()
+                                .takeIf { it.isEnabled(LogLevel2.DEBUG) }
+                                ?.log(LogLevel2.DEBUG, LogTags.Default(tagOf()), LogEventMessage.Text("received successful result before timeout, ${info.describe()}"))
+                            return@onEach
                         }
+
+                        val reason = when (event) {
+                            is LoadCycleEvent.LoadFinished -> "received unsuccessful result before timeout, ${info.describe()}"
+                            is LoadCycleEvent.NextUnitDelayReached -> "next unit delay reached, ${info.describe()}"
+                        }
+                        Logger.get()
+                            .takeIf { it.isEnabled(LogLevel2.DEBUG) }
+                            ?.log(LogLevel2.DEBUG, LogTags.Default(tagOf()), LogEventMessage.Text("unlocking next loading resource, ${info.describe()}, unlock reason: $reason"))
+
+                        // Example with units A, B and C and a 2s delay: A fails at 1s and releases
+                        // a token, so B starts at 1s. B is still loading at 3s, so its delay
+                        // releases a token and C runs alongside B.
+                        loadingSlots.send(Unit)
                     }
                     .map { it.value }
             }
-            .filterIsInstance<Result<*>>()
+            .filterIsInstance<LoadCycleEvent.LoadFinished>()
+            .map { it.result }
             .onEach { result ->
                 Logger.get()
                     .takeIf { it.isEnabled(LogLevel2.DEBUG) }
                     ?.log(LogLevel2.DEBUG, LogTags.Default(tagOf()), LogEventMessage.Text("received ad load result, adPlaceId: ${AdPlaceId(adPlaceId)}, result: $result"))
             }
-            .firstOrNull { it.isSuccess } as Result<AdType>?
+            .firstOrNull { it.isSuccess }
 
         return loadResult
             ?.onSuccess { result ->
